The time-zone picker always gives its zone list a height of 300 dp, and a screen that embeds the picker has no say in it. That is too tall for a short dialog or a landscape layout, where the header and search field already take up room, and needlessly small on a large screen. Let the embedding screen choose the list height in dp. Screens that choose nothing must keep the 300 dp they get today. A very small, zero or negative request should still leave a list of usable height, not collapse it.

The height of the zone list is a literal in `render`: the list modifier is built by `LayoutHelpers.withHeightDp(..., 300)`. No public field feeds into that number. A host can already supply `header`, `selector` and `timeZone`, but it cannot influence how much vertical space the list takes, although the host is the only party that knows how much space there is.

The number matters because the list is not alone. `render` adds the column holding the search field to `children` before the list, and the header is added ahead of both when one is supplied. On a short surface those pieces plus 300 dp can exceed what is available, and on a tall one 300 dp leaves space unused while the user scrolls through a long set of zones. The class comment states the 300 dp as a fixed fact, so it has to change along with the behaviour.

I want a public field, because that is how this component takes all its input. I make it a nullable `Integer` called `listHeightDp`, with null meaning that the host has not chosen. That mirrors `header`, which is documented as optional and absent when null. A primitive initialised to 300 would also work, but null separates "nothing chosen" from an explicit 300 and keeps the default in one named constant.

Another route is to work the height out inside the component from the screen size. I reject it because screen size is a poor proxy for the space a dialog or sheet really has, and it would change the picker for every existing host without being asked. Letting the list fill the remaining space has a similar flaw: the outcome would depend on the constraints the parent passes down, and a lazy list under an unbounded parent is a well-known source of trouble. An explicit number is predictable and leaves existing screens alone.

Once hosts can pass a number, they can pass a bad one, especially if they derive it by subtracting other heights from the available space. Zero or a negative result would squash the list or hand the layout a meaningless dimension. I therefore raise anything under 120 dp to 120 dp. The rows come from `TimeZoneListLambda`, so I cannot derive an exact row height here; 120 dp is a judgement that probably fits a couple of ordinary rows, enough to show that the list scrolls. The floor is a public constant and is mentioned in the field's comment, so a host is not surprised by it.

I do not add an upper limit. A tablet layout may well want 600 dp or more, and this component has no basis for calling any particular value too large. A host that asks for more than it can show gets what it asks for, which is the same position it is in today with 300 dp on a very short surface.

Concretely, under the present lines every host gets 300, whatever it needs. With the new lines, a host that leaves the field null still gets 300. A host that sets 200 gets 200, and one that sets 480 gets 480. A host that sets 80 gets 120, since `Math.max(80, 120)` is 120, and one whose subtraction ends at -40 also gets 120. Exactly 120 passes through untouched.

The decision lives in a small private method, `resolveListHeightDp`, so `render` only has to pass the result where the literal stood. `render` asks for it on each pass and does not remember it, so a new value on the component takes effect the next time it renders. The width part of the modifier, the arguments to `TimeZoneListLambda` and the spacing on both axes keep their current form. The value remains an `int`, the same type as the literal it replaces, so the call to `withHeightDp` resolves as before.

One thing still has to be checked outside this class: if the base component or the framework compares fields to decide whether to render again, the new one should take part. That is probably automatic for public fields, and a boxed `Integer` compares properly by `equals`, but a comparison by reference could cause an extra render for values outside the small cached range. That would cost some work without giving a wrong picture.

A test should pin the height handed to the list modifier for an unset field, a value above the floor, a value exactly on it, a value below it, and a negative one. The unset case matters most, because it guards every existing screen against a silent change in size. It is also worth rendering once with a header and once without, to confirm that the chosen height applies to the list alone and that the order of header, search field and list stays as it is.

@@ -1,6 +1,9 @@
 /*
- * Renders a time-zone picker: an optional header, a search field and a lazy list of zones 300 dp
- * tall. A remembered list holds the zones, and a remembered state value pk keys a second list
+ * Renders a time-zone picker: an optional header, a search field and a lazy list of zones. The
+ * list is 300 dp tall unless the host sets listHeightDp, and it is never made shorter than
+ * MIN_LIST_HEIGHT_DP.
+ *
+ * A remembered list holds the zones, and a remembered state value pk keys a second list
  * derived from the zones and pk. The search state and pk feed a remembered callback that is passed
  * to the search bar. The list lambda receives the search state, the derived zones and this
  * component, so row content comes from that lambda rather than from here.
@@ -17,6 +20,16 @@
 
 public final class ScheduleTimeZoneComponent extends BaseComponent {
     /**
+     * Height of the zone list, in dp, when the host does not choose one.
+     */
+    public static final int DEFAULT_LIST_HEIGHT_DP = 300;
+    /**
+     * Smallest height of the zone list, in dp. Smaller requests are raised to this value so that
+     * the list stays tall enough to be read and scrolled.
+     */
+    public static final int MIN_LIST_HEIGHT_DP = 120;
+
+    /**
      * Optional; when null the picker starts directly with the search field.
      */
     public HeaderTitleComponent header;
@@ -25,6 +38,13 @@
      */
     public TimeZoneSelection selector;
     public TimeZone timeZone;
+    /**
+     * Optional height of the zone list, in dp; when null the list is DEFAULT_LIST_HEIGHT_DP tall.
+     * Values below MIN_LIST_HEIGHT_DP, including zero and negative ones, are raised to it. There
+     * is no upper limit, so the host has to leave room for the header and the search field, which
+     * are not counted in this height.
+     */
+    public Integer listHeightDp;
 
     @Override
     public Component render(ComponentContext4 ca) {
@@ -103,9 +123,24 @@
                 null, null, 1, true));
         children.add(new ColumnComponent(searchModifier, null, null, null, null, null, null, null, null, searchChildren, false));
         long defaultSpacing;
-        // The list is full width and fixed at 300 dp tall, with default spacing on both axes.
-        children.add(LazyListFactory.create(ca, LayoutHelpers.withHeightDp(BoundsReader.withSize(empty, null, fraction, null, null), 300), new TimeZoneListLambda(30, searchState, filteredTimeZones, this),
+        // The list is full width and as tall as the host asks for, with default spacing on both
+        // axes.
+        int listHeight = resolveListHeightDp();
+        children.add(LazyListFactory.create(ca, LayoutHelpers.withHeightDp(BoundsReader.withSize(empty, null, fraction, null, null), listHeight), new TimeZoneListLambda(30, searchState, filteredTimeZones, this),
                 defaultSpacing = ModifierHelpers.getDefaultSpacing(), defaultSpacing));
         return new StackComponent(modifier, null, null, null, null, null, null, null, children, false);
     }
+
+    /**
+     * Returns the height to give the zone list, in dp: the default when the host chose nothing,
+     * otherwise the host's choice, but never less than MIN_LIST_HEIGHT_DP.
+     */
+    private int resolveListHeightDp() {
+        Integer requested = this.listHeightDp;
+        if (requested == null) {
+            return DEFAULT_LIST_HEIGHT_DP;
+        }
+        // A host may compute its value by subtraction and end up near or below zero.
+        return Math.max(requested, MIN_LIST_HEIGHT_DP);
+    }
 }
